When the system rebuilds the privacy dialog, for example after a rotation, the new dialog has lost the listener that was given to it. Tapping agree or disagree then closes the dialog and tells nobody, so the user's choice is lost and the screen behind it cannot react. A fragment or activity that shows the dialog should be able to receive the choice itself, without registering again after every rebuild. Callers that use `setListener` today must keep exactly the behaviour they have, and each tap must still report to one receiver at most.

The dialog keeps its listener in a plain private field that only `setListener` fills. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so that field is null again. The comment above the field says as much: the buttons then only dismiss. Both click handlers use `listener?.`, so the safe call skips the callback and `dismiss()` still runs.

This matters more here than in an ordinary dialog, because `isCancelable = false` makes the two buttons the only way for the user to close it. The user answers, the dialog disappears, and the code waiting for the answer hears nothing. `SplashActivity` creates the dialog and passes an anonymous object to `setListener`, so its listener is tied to one particular dialog instance. Whether that activity also shows a fresh dialog after recreation still has to be checked, but this class should not depend on it.

The listener cannot simply be saved in the instance state, because it is an arbitrary object that usually holds a reference to its activity. Retaining the fragment instance would keep the field alive, but the listener would then probably point at the destroyed activity, which is worse than silence. What the system does restore is the fragment's attachment to its host. The rebuilt dialog can therefore ask its current host whether it implements `OnPrivacyChoiceListener`. The interface already exists and fits this without any new method.

I considered having the host look the dialog up after recreation and call `setListener` again. That works with the present API, but every host has to remember to do it, and forgetting it fails silently. The fragment result API is another route, but it would add a second contract with keys and bundles beside an interface that already describes both answers. Falling back to the host is smaller and leaves the choice with the caller.

The order of lookup decides compatibility. An explicit listener has to come first, so a caller that uses `setListener` gets the same single callback as now, even if its activity happens to implement the interface as well. Next comes `parentFragment`, which is the nearer host when the dialog is shown from a child fragment manager, and then `activity`. The elvis chain stops at the first match, so two receivers can never both hear one tap. One difference is visible to callers: a host that implements the interface but never calls `setListener` gets no callback today, and it will get one from now on.

I resolve the receiver inside the click handlers rather than once when the view is created. At the moment of the tap the fragment is attached, and `parentFragment` and `activity` refer to the current host. Late lookup also means that a `setListener` call made after the dialog is shown still takes effect, as it does now. The callback stays ahead of `dismiss()`, so the order that callers observe does not change. If no receiver is found, the buttons only dismiss, exactly as before.

Take an activity that implements the interface, shows the dialog, and is then rotated before the user taps agree. Under the present lines `listener` is null in the rebuilt dialog, `onAgree()` is never called and the dialog closes. Under the new lines `listener` is null, `parentFragment` is null because the activity shows the dialog directly, and `activity` matches, so `onAgree()` runs once on the new activity before the dialog closes. If the same activity had called `setListener` and no rotation took place, only that listener would be called.

A test should recreate a host activity that implements the interface, tap each button in the rebuilt dialog, and expect exactly one matching callback on the new activity instance. A second test should set an explicit listener on such a host and confirm that the host itself hears nothing. A third should cover a parent fragment and an activity that both implement the interface, where only the fragment is called. The comments that describe the lost listener also need to change, since a rebuilt dialog is no longer always silent.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy from an HTML asset in a WebView inside a dialog that cannot be
- * cancelled, and reports the user's choice to the listener given to setListener. Call setListener
- * before showing the dialog. Each button calls the listener and then dismisses the dialog. Links
- * tapped inside the policy open in PrivacyProtocolActivity instead of in the dialog. If the asset
- * cannot be read, a toast appears and the dialog closes without calling the listener.
+ * cancelled, and reports the user's choice to the listener given to setListener. Without such a
+ * listener, the choice goes to the parent fragment or the activity, if it implements
+ * OnPrivacyChoiceListener. Either call setListener before showing the dialog, or let the host
+ * implement the interface, which also works after the system rebuilds the dialog. Each button
+ * reports the choice and then dismisses the dialog. Links tapped inside the policy open in
+ * PrivacyProtocolActivity instead of in the dialog. If the asset cannot be read, a toast appears
+ * and the dialog closes without reporting a choice.
  */
 package com.galladex.cliveapp.privacy
 
@@ -21,19 +24,35 @@
 
 class PrivacyAgreementDialog : DialogFragment() {
 
+    /**
+     * Receives the user's choice. Pass an implementation to setListener, or implement this in the
+     * parent fragment or the activity that shows the dialog. Only a host that implements it still
+     * hears the choice after the system has rebuilt the dialog.
+     */
     interface OnPrivacyChoiceListener {
         fun onAgree()
         fun onDisagree()
     }
 
     /**
-     * This is a plain field, so a dialog rebuilt by the system starts with it null, and the
-     * buttons then only dismiss.
+     * This is a plain field, so a dialog rebuilt by the system starts with it null. The choice
+     * then goes to the host if it implements the interface; otherwise the buttons only dismiss.
      */
     private var listener: OnPrivacyChoiceListener? = null
 
     fun setListener(listener: OnPrivacyChoiceListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the one receiver of the choice: the listener from setListener, else the parent
+     * fragment, else the activity. Look it up when a button is tapped, not earlier, so that it
+     * is always the current host.
+     */
+    private fun findChoiceReceiver(): OnPrivacyChoiceListener? {
+        return listener
+            ?: parentFragment as? OnPrivacyChoiceListener
+            ?: activity as? OnPrivacyChoiceListener
     }
 
     override fun onCreateView(
@@ -49,12 +68,12 @@
         isCancelable = false
 
         view.findViewById<Button>(R.id.btnAgree).setOnClickListener {
-            listener?.onAgree()
+            findChoiceReceiver()?.onAgree()
             dismiss()
         }
 
         view.findViewById<Button>(R.id.btnDisagree).setOnClickListener {
-            listener?.onDisagree()
+            findChoiceReceiver()?.onDisagree()
             dismiss()
         }
 
